In a `BagRow`, the title and subtitle only get the width that the trailing content leaves over. When the trailing content is wide, for example a long value or a button label at a large font size, the text is squeezed into a sliver or vanishes, so the user cannot tell what the row is about. The title and subtitle should always keep a readable share of the row, with wide trailing content becoming narrower instead. Rows where the text already fits on one line beside the trailing content should look as they do today.

`BagRow` is a `Row` with three parts: whatever `leading` emits, a `Column` with the title and subtitle, and whatever `trailing` emits. The `Column` carries `Modifier.weight(1f)`, and it is the only child there with a weight. `Row` measures its unweighted children first and hands the weighted ones what remains, so the text has the lowest priority of all, although it is the part that identifies the row.

With small trailing content this does no harm, because a small mark leaves plenty of space. It goes wrong when `trailing` holds text, since text grows with its content and with the user's font scale. Nothing in `BagRow` limits it, and the `Column` has no way to ask for a minimum.

Take a row 360dp wide with a 36dp plate in front. The horizontal padding of 14dp on each side leaves 332dp, and the plate and the first 12dp gap bring that down to 284dp. If the trailing content wants 300dp, it is offered 284dp and takes all of it, so the `Column` ends up with a width of 0. If it wants 260dp, the second gap takes another 12dp and the title has 12dp left, which is about one letter per line.

The simplest idea is to give the trailing part a weight too, with `fill = false`. That does not work here, because `Row` divides the space by weight before it knows what each child needs. The title would be limited to its share even beside a tiny mark, and the unused part of the other share would not come back to it. A wrapper around `trailing` would also count as a child when `trailing` emits nothing, so the row would pay for a 12dp gap with nothing after it. A fixed maximum width for the trailing part is no better, since it would shrink a wide value beside a two-letter title where both fit today.

What I want is a rule that depends on the text itself: the trailing part must leave the text the width it needs on one line, but never more than half of the space the two share. `Row` cannot express that, so I replace it inside `BagRow` with a small private layout, `RowSlots`. It takes the leading children, the text and the trailing children as one flat list and finds the text by its `layoutId`. Because the list is flat, an empty `leading` or `trailing` contributes no child and therefore no gap.

The measuring order stays close to what `Row` does. All gaps are set aside first, then the leading children are measured, each against what is still free. Next comes the reserve for the text, the smaller of its `maxIntrinsicWidth` and half of the free width. The trailing children are measured within the free width minus that reserve, and the text comes last with exactly what is left, so it still fills the middle and keeps the trailing part at the far end.

In the 360dp example, 272dp are free after the plate and both gaps. If the title needs 150dp on one line, the reserve is 136dp. Trailing content that wants 300dp is now measured within 136dp, and the title gets the other 136dp instead of nothing. With trailing content of 80dp the limit of 136dp is not reached, and the title gets 192dp, the same as under the present code. With a short title of 40dp and trailing content of 200dp, the reserve is only 40dp, the limit is 232dp, and the title ends up with 72dp both before and after.

That last case is why I use the intrinsic width rather than a flat half. Whenever the text and the trailing content fit side by side on one line, the limit is at least as wide as the trailing content wants, so nothing moves. The rows that change are those where the text does not fit on one line and the trailing content wants more than half of the shared space. I only query intrinsics on the `Column`, which holds nothing but `Text`, so trailing content without intrinsic support is not affected by that query.

A few details have to match `Row`. Children are placed with `placeRelative`, so the order mirrors in right-to-left layouts, and each is centred with `Alignment.CenterVertically`. If the parent gives no width limit, `Constraints.offset` keeps the maximum unbounded, and the text is then measured at its natural width rather than being told to fill an infinite one. The total width and height are coerced into the incoming constraints.

One thing is cruder than before. A parent that sizes a `BagRow` through intrinsic height would now use the default intrinsics of `Layout`, which do not divide the width as carefully as `Row` does. A list of full-width rows probably never asks for that, but the callers still have to be checked for `IntrinsicSize`.

A Compose test should pin down the width of the text in three rows: one with trailing content wider than the row, one with a small mark, and one with a short title beside trailing content of more than half the free width. The first should give the text half of the shared space, and the other two should match the numbers above. A fourth case without `leading` and `trailing` should show the text filling the row with no stray gap.

@@ -3,10 +3,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,11 +18,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import pro.zenridor.bag.design.BagColors
+
+/** Layout id of the title and subtitle among the children of [RowSlots]. */
+private const val TextSlot = "text"
 
 /** Text on the glass: light on the dark palette, dark on the bright one. */
 private val textColor: Color get() = if (BagColors.dark) Color(0xFFF4F5FA) else Color(0xFF141826)
@@ -42,7 +47,10 @@
     }
 }
 
-/** A glass row: [leading] plate, [title] over [subtitle], and [trailing] at the end. */
+/**
+ * A glass row: [leading] plate, [title] over [subtitle], and [trailing] at the end.
+ * A wide [trailing] is narrowed so that the text keeps up to half of the width the two share.
+ */
 @Composable
 fun BagRow(
     title: String,
@@ -52,19 +60,56 @@
     onClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(16.dp)
-    Row(
+    RowSlots(
         Modifier.fillMaxWidth().bagGlass(shape)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        gap = 12.dp,
     ) {
         leading()
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.layoutId(TextSlot)) {
             Text(title, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             if (subtitle != null) Text(subtitle, color = BagColors.hint, fontSize = 12.sp)
         }
         trailing()
+    }
+}
+
+/**
+ * Lays the children of a [BagRow] in one line, [gap] apart and centred vertically. The [TextSlot] child is measured
+ * last and fills what the others leave. The children after it must leave it the width its text needs on one line,
+ * but no more than half of the width they share with it.
+ */
+@Composable
+private fun RowSlots(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val textAt = measurables.indexOfFirst { it.layoutId == TextSlot }
+        val text = measurables[textAt]
+
+        // The width not taken yet, without the gaps; an unbounded width stays unbounded.
+        var free = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -gapPx * (measurables.size - 1))
+        fun List<Measurable>.measureLeaving(reserved: Int) = map { child ->
+            child.measure(free.offset(horizontal = -reserved)).also { free = free.offset(horizontal = -it.width) }
+        }
+
+        val before = measurables.take(textAt).measureLeaving(0)
+        val reserved = minOf(text.maxIntrinsicWidth(free.maxHeight), free.maxWidth / 2)
+        val after = measurables.drop(textAt + 1).measureLeaving(reserved)
+        val middle = text.measure(if (free.hasBoundedWidth) free.copy(minWidth = free.maxWidth) else free)
+
+        val line = before + middle + after
+        val width = (line.sumOf { it.width } + gapPx * (line.size - 1))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = line.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            for (child in line) {
+                child.placeRelative(x, Alignment.CenterVertically.align(child.height, height))
+                x += child.width + gapPx
+            }
+        }
     }
 }
 
